When the system destroys and recreates the lounge, for example on rotation, it does not come back as the user left it. The chat request in its original intent is served again, so a chat the user may already have closed is opened once more. An error from a blocked chat is forgotten, together with its close button, and the lounge does not return the tab bar to the selected page. A tab screen that loads successfully can also bring back the tab bar while that error is showing. A recreated lounge should keep its tab and its error, and open no extra chat.

The lounge treats every creation as a first creation. onActivityCreate receives savedInstanceState but never looks at it, and it calls handleOpenChat(intent) unconditionally before the pager is set up. That is right when a host has just started the lounge with a chat request. It is wrong when the system rebuilds the activity, because the platform hands the new instance the same intent that the first one had.

Take an intent with handleOpenChat set to true and a chatId of "c1". On the first creation savedInstanceState is null and the chat opens on top of the lounge. The user rotates the device, closes the chat and returns, and the lounge is rebuilt with a non-null Bundle and the same intent. Today handleOpenChat(intent) runs again, so chat "c1" opens a second time and the user has to close it again. With the call made only when savedInstanceState is null, the second instance opens nothing and the user lands on the lounge.

I considered removing the handleOpenChat extra from the intent once it has been used. That relies on the mutated intent being the one that comes back, which does not hold after the process is killed, since the system then supplies its own copy. The saved Bundle is the platform's own signal for a recreated activity and covers both situations. It also leaves the intent untouched for anything else that reads values from it, such as getPage.

The second loss is the chat block error. onActivityResult reads an ErrorState from the result, passes it to chLoaderLounge, shows chButtonLoungeErrorClose and hides chNavigationTab. All of that lives only in the views, and nothing keeps the ErrorState itself. A rebuilt lounge therefore has no idea that it was blocked and shows ordinary tabs again, even though the user was told a moment earlier that chatting is not possible.

I want the ErrorState held in a property, blockErrorState, and written to the Bundle in onSaveInstanceState. ErrorState can already be stored this way: it arrives as a serializable extra in the chat result, so putting it in the Bundle asks nothing new of it. Saving only a flag would be smaller, but the loader needs the real ErrorState to display the same error, so a flag would force me to invent a replacement.

Both paths have to produce the same screen, so the three view changes move into showBlockError, which also records the property. onActivityResult calls it with the ErrorState from the result, and the restore path calls it with the one from the Bundle. The comment on the close button says that it is made visible only in onActivityResult. That stops being true, so it has to point to the block error in general.

Reading the value needs the same care in both places: the typed lookup on API 33 and later, and a cast below that. I put this into readErrorState, which takes a Bundle and a key. The result path passes data.extras, because the extras of an Intent are a Bundle and getSerializable on it finds the same value as getSerializableExtra. A result with no extras, with no errorState or with a value of another type still makes onActivityResult return with the lounge unchanged.

There is a related hole in setNavigationTabVisibility. Its comment states that any non-error state shows the tab bar, and it does not consider whether the lounge is blocked. If a chat returns a block error while a tab screen is still loading, the tab bar goes to GONE, and then a successful load state makes it visible again next to the error. This becomes much more likely once the error is restored, because the tab screens of a new instance probably load from scratch and report their states after onActivityCreate has finished. Without a fix here, the restored error would often end up with a tab bar over it.

So setNavigationTabVisibility returns at once while blockErrorState is set. For a non-error load state during a block, the present code gives VISIBLE and the new code leaves GONE in place. When blockErrorState is null, the method goes on to exactly the rules it has now, including the 401 and 422 handling.

The selected tab is the third part. ViewPager normally saves its own current item, but the lounge never passes that position on to chNavigationTab, so the two can disagree after a rebuild. I save chPagerScreen.currentItem and restore it through switchTab, which calls setPage on the tab bar with the ordinal of the type. If the user was on position 2, the Bundle holds 2 and the new instance calls setPage(2). Setting the pager alone would not help, as the tab bar is the side that needs telling. I should still check that setPage behaves well this early, before the first layout.

Order matters within onActivityCreate. The restore has to come after the adapter, the tab items and the tab listener are in place, so I run it at the very end, just before the method returns true. The error is restored after the tab, so hiding the tab bar is the last thing that happens to it. The saved position goes through getOrNull on LoungeScreenType.values(), because saved state can outlive an app update and an index without a matching type should simply leave the default tab selected.

I deliberately leave some things alone. The block error has no way out other than the close button today, and I keep it that way: blockErrorState is never reset, and a lounge started afresh begins with null. Requests arriving through onNewIntent are still handled whenever they come, because each of those is a new request and not a replay. Setting messengerState to true on every creation also stays, since a recreated lounge is still an open messenger.

Callers should notice nothing on a normal start. ChannelIO starts the lounge by class, and the existing test launches it with handleOpenChat set to true, which probably means a null savedInstanceState and so the same chat as now. The Bundle keys are private to the activity, and I give them a prefix so that they do not collide with anything a base class saves.

Tests should pin down four things. Recreating a lounge that was started with a chat request must start no second chat, while a first creation still starts one. Delivering RESULT_CHAT_BLOCK_ERROR and then recreating must leave the close button visible and the tab bar GONE. A non-error load state passed to setNavigationTabVisibility must show the tab bar in a normal lounge and leave it hidden in a blocked one. Finally, selecting another tab and recreating must bring back the same pager position, together with a tab bar that agrees with it.

@@ -1,10 +1,14 @@
 /*
  * Hosts the lounge: a ViewPager with one screen per LoungeScreenType, driven by a navigation tab
  * bar, plus chat activities started for result with REQUEST_CHAT. Intents that carry
- * "handleOpenChat" open a chat both on creation and through onNewIntent. The messenger state is
+ * "handleOpenChat" open a chat on first creation and through onNewIntent. The messenger state is
  * set open on creation and cleared, with a MESSENGER_CLOSED action, in onPause once the activity
  * is finishing. Chat results either start a new chat or switch the lounge to an error view. On
  * finish, presenters of the attached tab screens are released.
+ *
+ * A lounge that the system destroys and recreates comes back as the user left it: the selected
+ * tab and a chat block error are kept in the saved instance state, and the chat request of the
+ * original intent is not served a second time.
  */
 package io.channel.plugin.android.feature.lounge
 
@@ -45,6 +49,19 @@
         LoungeScreenPagerAdapter(LoungeScreenType.values().toList(), this)
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SELECTED_POSITION = "loungeSelectedPosition"
+        const val STATE_BLOCK_ERROR = "loungeBlockError"
+    }
+
+    /**
+     * The error handed back by a blocked chat, or null while the lounge works normally. Once set it
+     * is never reset, and it is carried over to the next instance when the system recreates the
+     * lounge. While it is set, the tab bar stays hidden.
+     */
+    private var blockErrorState: ErrorState? = null
+
     /**
      * Reads the "page" value, which every chat intent built here passes on.
      */
@@ -55,8 +72,11 @@
         // The messenger shows from here until the lounge closes (MESSENGER_CLOSED).
         GlobalStore.get().messengerState.set(true)
         // Runs before the pager is set up, so a requested chat opens on top of the lounge straight
-        // away.
-        handleOpenChat(intent)
+        // away. A recreated lounge still holds the intent it was first started with, whose request
+        // has been served already, so only a first creation looks at it.
+        if (savedInstanceState == null) {
+            handleOpenChat(intent)
+        }
 
         binding.chPagerScreen.adapter = loungeScreenPagerAdapter
         binding.chPagerScreen.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -106,10 +126,13 @@
             }
             .bind(this)
 
-        // This button is made visible only on the chat block error path in onActivityResult.
+        // This button is made visible only while a chat block error is shown, see showBlockError.
         binding.chButtonLoungeErrorClose.setOnClickListener {
             finish()
         }
+
+        // Comes last, as it needs the pager, the tab items and the tab listener in place.
+        savedInstanceState?.let { restoreLoungeState(it) }
         return true
     }
 
@@ -125,20 +148,10 @@
         if (requestCode == Const.REQUEST_CHAT &&
             resultCode == Const.RESULT_CHAT_BLOCK_ERROR &&
             data != null) {
-            // Uses the typed extra lookup on API 33 and later and a cast on older versions; a
-            // missing or mistyped extra returns with the lounge unchanged.
-            val errorState =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getSerializableExtra("errorState", ErrorState::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    data.getSerializableExtra("errorState") as? ErrorState
-                } ?: return
-
-            // Shows the error in the loader, offers the close button and hides the tab bar.
-            binding.chLoaderLounge.setState(errorState)
-            binding.chButtonLoungeErrorClose.visibility = View.VISIBLE
-            binding.chNavigationTab.visibility = View.GONE
+            // A missing or mistyped extra returns with the lounge unchanged.
+            val errorState = data.extras?.let { readErrorState(it, "errorState") } ?: return
+
+            showBlockError(errorState)
         }
     }
 
@@ -175,7 +188,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, binding.chPagerScreen.currentItem)
+        blockErrorState?.let { outState.putSerializable(STATE_BLOCK_ERROR, it) }
+    }
+
     override fun setNavigationTabVisibility(loadState: LoadState<*>) {
+        // Tab screens keep loading behind a chat block error, and their results must not bring the
+        // tab bar back.
+        if (blockErrorState != null) {
+            return
+        }
+
         // Only 401 and 422 errors hide the tab bar; other errors keep its current visibility, and
         // any non-error state shows it.
         if (loadState is ErrorState) {
@@ -215,6 +240,45 @@
 
     override fun switchTab(type: LoungeScreenType) {
         binding.chNavigationTab.setPage(type.ordinal)
+    }
+
+    /**
+     * Brings a recreated lounge back to the tab and the chat block error saved by
+     * onSaveInstanceState.
+     */
+    private fun restoreLoungeState(savedInstanceState: Bundle) {
+        // Goes through the tab bar, so that the bar and the pager agree on the page. A position
+        // without a matching screen type leaves the default tab selected.
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        LoungeScreenType.values().getOrNull(position)?.let { switchTab(it) }
+
+        // Comes after the tab, so that hiding the tab bar has the last word.
+        readErrorState(savedInstanceState, STATE_BLOCK_ERROR)?.let { showBlockError(it) }
+    }
+
+    /**
+     * Shows the error in the loader, offers the close button and hides the tab bar. The error is
+     * remembered, so that it survives a recreation of the lounge.
+     */
+    private fun showBlockError(errorState: ErrorState) {
+        blockErrorState = errorState
+        binding.chLoaderLounge.setState(errorState)
+        binding.chButtonLoungeErrorClose.visibility = View.VISIBLE
+        binding.chNavigationTab.visibility = View.GONE
+    }
+
+    /**
+     * Reads an ErrorState from the extras of a chat result or from the saved instance state. Uses
+     * the typed lookup on API 33 and later and a cast on older versions; a missing or mistyped
+     * value gives null.
+     */
+    private fun readErrorState(source: Bundle, key: String): ErrorState? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializable(key, ErrorState::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getSerializable(key) as? ErrorState
+        }
     }
 
     private fun handleOpenChat(intent: Intent) {
